Pulling to refresh the knowledge list only asks the server for articles newer than the top visible one. Changes to older articles, such as edits or deactivations, therefore never reach the local cache. An explicit pull should fetch the full list, while opening the screen should stay incremental.

Today every sync goes through getKnowledgeData. It takes the article from getLatestKnowledge, formats its StartPeriodInt as yyyyMMddHHmmss followed by 000, and sends that as the Date parameter. The server probably answers with only the articles newer than that date. The merge loop then copies Title, Detail, IsActive and the other fields over matching local rows. An article older than the top one is probably never returned again, so its cached copy never changes. Both pull-to-refresh frames run this same incremental request, so pulling gives the user no way to pick up such changes.

The request already knows how to ask for everything. When getLatestKnowledge returns null, parameters is null and no Date is sent, which is what happens on a first load with an empty table. So a full sync needs no new protocol, only a way to skip the Date. I plan a private overload that takes a boolean fullSync and treats the latest article as null when it is set. The existing one-argument getKnowledgeData delegates with false, so the background sync in MAIN and the loading-dialog path in loadKnowledge keep their current incremental behaviour without changes. Only the two setOnRefresh handlers pass true. I prefer this to making every sync full, because opening the screen happens often and the incremental request keeps that cheap.

The merge already copes with a full reply. Existing IDs are overwritten and removed from mapOnline, and the rest are inserted together. A full sync can therefore also reactivate a row the user deleted with a long press, just as an incremental sync already can for rows it returns. The comment above the parameters needs to say that a full sync also sends no Date. A test should check that a pull request carries no Date, and that the open-screen request still carries one when a visible article exists.

For example, say the newest visible article starts at 2024-03-05 08:00:00. Today both opening the screen and pulling send Date=20240305080000000. With the full-sync option, opening still sends that value, while pulling sends no Date at all and the whole server list is merged.

@@ -68,12 +68,14 @@
         // The sync runs off the UI thread and the spinner is stopped on the UI thread.
         // getKnowledgeData reports true once a reply has been handled, even when parsing fails, so
         // the spinner is not left running after a reply.
-        refreshFrame.setOnRefresh(()-> OnBackground(()->{getKnowledgeData((b)->OnUI(()->{
+        // A pull is an explicit request from the user, so it runs a full sync that also picks up
+        // changes to articles older than the newest visible one.
+        refreshFrame.setOnRefresh(()-> OnBackground(()->{getKnowledgeData(true, (b)->OnUI(()->{
             if(b) refreshFrame.complete();
         }));}));
         // The empty-state layout has its own refresh frame, so the same sync is wired to it;
         // without this a user looking at the empty state could not pull to reload.
-        refreshFrameNoData.setOnRefresh(()-> OnBackground(()->{getKnowledgeData((b)->OnUI(()->{
+        refreshFrameNoData.setOnRefresh(()-> OnBackground(()->{getKnowledgeData(true, (b)->OnUI(()->{
             if(b) refreshFrameNoData.complete();
         }));}));
 
@@ -237,13 +239,20 @@
         msg().ringParams(res().getString(R.string.loading_message)).setListener((d)->{OnBackground(()->{getKnowledgeData((hasData)->OnUI(()->{d.dismiss();}));});}).show();
     }
     private void getKnowledgeData(OnTaskCompleted callback) {
+        getKnowledgeData(false, callback);
+    }
+    /**
+     * Syncs with the server. With fullSync false only articles after the newest visible one are
+     * requested; with fullSync true no Date is sent, so the server's whole list is merged.
+     */
+    private void getKnowledgeData(boolean fullSync, OnTaskCompleted callback) {
         // The cast requires the host activity to be a BaseYActivity; any other host throws
         // ClassCastException here.
         HashMap<String, String> headerMap = Util.getAuthenticationHeader((BaseYActivity) getActivity());
         // The newest visible article's start period is sent as yyyyMMddHHmmss followed by 000,
-        // giving 14 digits plus three zero digits. When no such article exists the parameters are
-        // null and the request carries no Date.
-        Knowledge latestKnowledge = getLatestKnowledge();
+        // giving 14 digits plus three zero digits. When no such article exists, or on a full sync,
+        // the parameters are null and the request carries no Date.
+        Knowledge latestKnowledge = fullSync ? null : getLatestKnowledge();
         // send the start period of the latest local article, if there is one
         String[][] parameters = latestKnowledge != null
                 ? new String[][]{{"Date", to()._string(latestKnowledge.StartPeriodInt, "yyyyMMddHHmmss") + "000"}}
